When the server reports a missing key, callers do not always get a KeyNotFoundException. Some reports arrive as a plain PersistenceException, and where the dedicated check turns an error into KeyNotFoundException, the original failure is lost. A missing key that the server names either by its usual phrase or by the exception's class name should surface as KeyNotFoundException, with the underlying cause still attached for diagnosis.

Two places decide whether a failure means a missing key, and they go by different signs. executeSoapCall takes the full message trace of the NestedException and looks only for the DOES_NOT_EXIST phrase. checkForKeyNotFoundException looks only for KEYNOTFOUND_VIOLATION, the exception's class name. So a server trace that carries the class name but words the failure differently leaves executeSoapCall as a plain PersistenceException, and it becomes a KeyNotFoundException only if the persister remembers to run the second check. Several persisters do run it, but each one has to ask for it.

The second check has its own flaw. It builds the new exception from the message alone, so the exception it was given disappears along with its cause and stack trace. That undoes what executeSoapCall takes care to do, which is to pass ne along as the cause. It even happens when the argument already is a KeyNotFoundException: a good one is swapped for a poorer copy.

Take the trace "KeyNotFoundException: no row for c1". At present executeSoapCall throws PersistenceException, and the later check turns it into a KeyNotFoundException with no cause. With both signs tested in executeSoapCall, a KeyNotFoundException holding ne comes out straight away, and the later check passes that same object on. Now take "KeyNotFoundException: Course c1 does not exist". The first step already gives the right type today, but the check then replaces it with a copy without a cause; afterwards the same instance travels through. For an exception that has the name in its message but is not of that type, the check still creates a new KeyNotFoundException with the same message, now with exc as its cause.

I considered letting the check rethrow every KeyNotFoundException whatever its message says. For "Course c1 does not exist" it would then throw where it now returns. I leave that alone: the caller still holds the correctly typed exception after the return, and a persister may probably go on to test the same exception for a constraint violation, an outcome an earlier throw would cut off. I also do not add the phrase to the check, because executeSoapCall wraps any other Exception with its bare message, and an unrelated transport failure could contain the same words.

KeyNotFoundException has to be a kind of PersistenceException for executeSoapCall to throw it under its declared signature, so existing handlers for the broader type keep working. The visible difference is that a more specific type arrives earlier, and a handler for KeyNotFoundException may now run where it did not. The comment in executeSoapCall that claims the same rule as AdminLoader needs rewording. Tests should pin down the type and cause for a trace with only the class name, that the check hands back the identical instance, that a plain PersistenceException becomes the cause, and that a message without the name still returns normally.

@@ -122,8 +122,9 @@
     catch(NestedException ne) 
     {
       String message = ne.getFullMessageTrace();
-      // Same substring rule as AdminLoader; here the original exception is kept as the cause.
-      if(message.indexOf(DOES_NOT_EXIST)>-1)
+      // A missing key is recognised by the phrase AdminLoader looks for or by the exception's class
+      // name; the original exception is kept as the cause.
+      if(message.indexOf(DOES_NOT_EXIST)>-1 || message.indexOf(KEYNOTFOUND_VIOLATION)>-1)
       {
         throw new KeyNotFoundException(message, ne);
       }
@@ -153,17 +154,28 @@
     }
   }/*end checkForConstraintViolationException*/
 
+  /**
+   * This method will throw a KeyNotFoundException if one occurs. The exception passed in is
+   * either rethrown as it is or kept as the cause.
+   *
+   * @param exc PersistenceException
+   * @throws KeyNotFoundException
+   */
   protected void checkForKeyNotFoundException(PersistenceException exc)
-  throws KeyNotFoundException
-{
-  String message = exc.getMessage();
-  // Raises KeyNotFoundException only when its class name appears in the message; otherwise returns
-  // normally.
-  if(message.indexOf(KEYNOTFOUND_VIOLATION)>-1)
-  {
-    throw new KeyNotFoundException(message);
-  }
-}/*end checkForKeyNotFoundException*/
+    throws KeyNotFoundException
+  {
+    String message = exc.getMessage();
+    // Raises KeyNotFoundException only when its class name appears in the message; otherwise returns
+    // normally.
+    if(message.indexOf(KEYNOTFOUND_VIOLATION)>-1)
+    {
+      if(exc instanceof KeyNotFoundException)
+      {
+        throw (KeyNotFoundException)exc;  // already the right type, with its cause
+      }
+      throw new KeyNotFoundException(message, exc);
+    }
+  }/*end checkForKeyNotFoundException*/
   
   /**
    * This method resolves the Internal Ids to the CMS Admin objects. It does this by looping
